Unbinding the music screen does nothing. After unbind() the activity still holds all of its bound views, and the back, online, local and cancel views still carry click listeners that hold the activity. A screen that unbinds in onDestroy therefore keeps its whole view tree reachable, and a late tap can still reach onClick on a dead activity. unbind() should release the bindings and the four listeners. Calling it a second time should fail clearly.

The constructor looks up each required view in the root. It casts the view where the field has a concrete type, stores it on the MusicActivity, and gives four of the views (back, online music, local music and cancel) a listener built around the activity. None of this is remembered by the binding object. The clickable views live only in local variables, and the activity is only a constructor parameter. unbind() has an empty body, and its comment says as much: the fields and listeners stay set. That is the defect. The Unbinder contract exists so that a caller can drop every reference the binding created. Today each listener still points at the activity, and each activity field still points at a view, so the two keep each other alive for as long as either one is reachable.

To undo the binding, the object needs to keep what it touched. I will give it a target field holding the activity and one field for each of the four views that received a listener. The constructor sets target first and fills the view fields once all lookups have succeeded. I keep the existing local variables and copy them into the fields at the end, rather than assigning into the fields directly. That leaves every lookup, cast and error description exactly as it is, so a layout with a missing id still fails with the same quoted text as before.

unbind() then reads target. If target is already null, it throws an IllegalStateException saying the bindings are already cleared. Otherwise it clears target, sets all eight activity fields to null, sets each of the four click listeners to null, and drops its own view references. I considered letting a second call return silently. A repeated unbind usually means a lifecycle mistake, though, and an explicit failure is easier to trace than a quiet no-op. Without the check, a second call would throw a NullPointerException on the first activity field it tries to clear through the null target. The pager, the two underline views and the top bar never had a listener, so for them only the activity field needs clearing.

Take a normal session as an example. An activity binds, the user taps the back view, and onClick runs. Then the activity calls unbind() in onDestroy. With the current code, after that call llBack still refers to the LinearLayout and the back view still holds its listener. A tap delivered afterwards would still reach onClick, and the activity can only be collected along with the views. With the new code, after unbind() llBack and rlTop are both null and the back view has no listener, so that tap does nothing. A second unbind() on the same binding throws instead of returning quietly.

Nothing changes for code that never calls unbind(). The constructor's signature, the order of the lookups, the listener classes and the failure messages all stay the same. The field names on the activity are untouched. The comment on unbind() now becomes false, so it has to describe the new behaviour instead.

A test should bind against a layout that has all eight ids and call unbind(). It should then assert that all eight fields on the activity are null, and that performClick on the back, online, local and cancel views no longer reaches onClick. It should also check that a second unbind() throws IllegalStateException.

@@ -18,7 +18,14 @@
 import com.sollavex.pumpkinpy.R;
 
 public class MusicActivity_ViewBinding implements Unbinder {
+    private MusicActivity target;
+    private View backView;
+    private View onlineMusicView;
+    private View localMusicView;
+    private View cancelView;
+
     public MusicActivity_ViewBinding(MusicActivity musicActivity, View view) {
+        this.target = musicActivity;
         View backView = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
         musicActivity.llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         backView.setOnClickListener(new MusicActivity_ViewBinding$BackClickListener(musicActivity));
@@ -39,12 +46,37 @@
         musicActivity.viewOnline = Utils.findRequiredView(view, R.id.view_online, "field 'viewOnline'");
         musicActivity.viewLocal = Utils.findRequiredView(view, R.id.view_local, "field 'viewLocal'");
         musicActivity.rlTop = Utils.castView(Utils.findRequiredView(view, R.id.rl_top, "field 'rlTop'"), R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
+        this.backView = backView;
+        this.onlineMusicView = onlineMusicView;
+        this.localMusicView = localMusicView;
+        this.cancelView = cancelView;
     }
 
     /**
-     * Empty, so after unbind the fields and listeners stay set.
+     * Clears every bound field and removes the four click listeners; a second call throws.
      */
     @Override
     public void unbind() {
+        MusicActivity musicActivity = this.target;
+        if (musicActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        musicActivity.llBack = null;
+        musicActivity.tvOnlineMusic = null;
+        musicActivity.tvLocalMusic = null;
+        musicActivity.viewPager = null;
+        musicActivity.tvCancel = null;
+        musicActivity.viewOnline = null;
+        musicActivity.viewLocal = null;
+        musicActivity.rlTop = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        this.onlineMusicView.setOnClickListener(null);
+        this.onlineMusicView = null;
+        this.localMusicView.setOnClickListener(null);
+        this.localMusicView = null;
+        this.cancelView.setOnClickListener(null);
+        this.cancelView = null;
     }
 }
